When playback fails, the error overlay's retry button always replays the same source through the player controller. A screen has no way to step in. A live room, for example, may need to fetch a fresh stream address, or re-check the network, before trying again. Today such a screen would have to rebuild the whole overlay.

Screens should be able to take over the retry when they need to. Screens that do nothing should keep today's behaviour: the overlay hides and the current source is replayed.

The retry button on this overlay does two things and nothing else. It hides the overlay with `setVisibility(GONE)`, then calls `mControlWrapper.replay(false)`. The wrapper comes from `attach`. The replay always targets whatever source the player already holds. The overlay is created with `new YJErrorView(this)` in the live detail, video detail and video cache activities. At least one of those is probably a live stream, and live streams often carry addresses that expire or must be requested again. In that situation replaying the stale source will most likely fail the same way, and the user ends up back on the error overlay.

The view only takes a `Context` in its constructor and exposes no way to influence the retry. A screen that needs custom behaviour cannot reach the button either, because `binding` is private. The gap is a missing hook on the one action this view exists to offer.

I want a small callback interface nested in the view, plus a setter for it. The callback's single method returns a boolean. True means the screen has handled the retry itself. False means the view should fall back to `replay(false)`.

A void callback that always replaces the replay would be simpler. However, it would force every screen that registers a listener to reimplement the replay through its own video view. The boolean lets a screen decide case by case. It might fetch a new address only for live content, for instance, and otherwise defer.

I also considered letting callers pass the listener through the constructor. That would add a second constructor for one optional concern. A setter matches how the activities already create the view and then configure the player around it. Passing null to the setter restores the default.

Order inside the click handler matters. The overlay is still hidden first, as today, so a listener that starts new playback does not have to hide it. The listener is consulted next. Only if it is absent or returns false does the view call `mControlWrapper.replay(false)`.

One side effect is worth noting. When a listener handles the tap, `mControlWrapper` is never touched. A screen that handles every retry therefore no longer depends on `attach` having run before the tap. The comment in `attach` says it must run before the retry button is tapped, and that is now only true for the default path. I will reword that comment, the one in the click handler, and the header comment that describes what the wrapper is used for.

The overlay's later behaviour needs no change. If the listener sets a new URL and starts the player, the player passes through preparing and playing. `onPlayStateChanged` already hides the view for `STATE_IDLE`, `STATE_PREPARING` and `STATE_PLAYING`. If the new attempt fails, `STATE_ERROR` brings the overlay back to the front and makes it visible again. The back button is unrelated and stays as it is. The 500 ms tap debounce from `OnClickListenerImpl` still guards the retry button, so a listener will not be invoked twice by a double tap within that window.

To make the behaviour concrete, take a tap on retry with no listener set. Today the view becomes GONE and `replay(false)` is called. With the new code the listener check fails on null, and the same two things happen. Existing callers therefore see no difference.

Now take a screen whose listener returns true after requesting a new address. The view becomes GONE, the listener runs, and `replay(false)` is not called. Playback is left entirely to the screen. If the listener returns false, the tap ends with `replay(false)` exactly as before, just after the listener has had its look.

A test should pin down these paths. With no listener, `replay(false)` is called once per tap. With a listener returning true, `replay` is not called, yet the view is still GONE. With a listener returning false, both the listener and `replay(false)` are invoked. Setting the listener back to null should restore the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Player control component that shows an error overlay when playback fails and hides it when
  * playback restarts. It receives the ControlWrapper through attach and uses it for retry and for
- * leaving full screen. Both buttons use OnClickListenerImpl, so each ignores repeat taps within
- * 500 ms.
+ * leaving full screen. A screen can register a retry listener to take over the retry itself, for
+ * example to fetch a fresh stream address before playing again. Both buttons use
+ * OnClickListenerImpl, so each ignores repeat taps within 500 ms.
  */
 package com.rentadex.app.video;
 
@@ -29,7 +30,21 @@
  */
 public class YJErrorView extends FrameLayout implements IControlComponent {
 
+    /**
+     * 点击重试时的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the retry button is tapped, after the overlay has been hidden.
+         *
+         * @return true if the listener has handled the retry itself, false to let the view
+         * replay the current source
+         */
+        boolean onRetry();
+    }
+
     private ControlWrapper mControlWrapper;
+    private OnRetryListener mOnRetryListener;
     private final VideoLayoutErrorViewBinding binding;
 
     public YJErrorView(@NonNull Context context) {
@@ -42,9 +57,14 @@
         binding.statusBtn.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
+                // The overlay is hidden before the retry is handed on.
                 setVisibility(GONE);
-                // This requires attach to have run, since the wrapper is used without a null
-                // check. The overlay is hidden before replay is requested.
+                // A registered listener gets the first chance to handle the retry.
+                if (mOnRetryListener != null && mOnRetryListener.onRetry()) {
+                    return;
+                }
+                // Otherwise the current source is replayed. This requires attach to have run,
+                // since the wrapper is used without a null check.
                 mControlWrapper.replay(false);
             }
         });
@@ -68,8 +88,15 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-        // This must run before the retry button is tapped.
+        // This must run before the retry button is tapped, unless a retry listener handles the tap.
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * 设置重试回调，传 null 恢复默认的重放当前地址
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     @Override
